The transfer calls on the data manager take their settings as long runs of positional flags. The widest upload form has five booleans, an int and two strings in a row, and sendChanges and download follow the same pattern. A caller can swap two booleans and nothing catches it, and setting one late option means spelling out every earlier one. Callers need a way to name just the transfer settings they care about and leave the rest unset. Every existing overload and every existing caller must keep working exactly as it does now.

The interface declares three families of transfer calls, and each grows by adding positional parameters. download goes from a list of ids, a directory and a listener to forms that add recursive and then overwriteExisting. sendChanges adds generateThumbnail with thumbnailFileId, and then overwriteExisting. upload has six forms. The widest takes overwriteExisting, generateThumbnail, flags, append, recursive, typeName, includeDescendants and comment after the listener. That is five booleans, which the compiler cannot tell apart. The interface's own comment has to spell out the order, which shows how easy it is to get wrong.

The cost is clearest for a caller who only wants recursive and a comment on upload. That caller must use the twelve-argument form and fill every slot in between: upload(paths, "f1", ids, listener, false, false, 0, false, true, null, false, "c"). Moving the true one slot to the left turns a recursive upload into an appending one. It still compiles and runs, and it does the wrong thing.

I want a single value that carries these settings by name, plus one extra overload per transfer family that accepts it. I will not remove or reorder the existing overloads. RestDataManager calls download(remotePaths, localPath, false, listener) and executeSavedQuery(queryName, false) internally, and other code almost certainly depends on the current shapes. The new forms sit beside the old ones.

The main design question is how the new overloads get implemented. If they were abstract, every implementation of DataManager would stop compiling until someone wrote them, and RestDataManager is one such implementation. So they will be default methods on the interface. Each one reads the settings and forwards them to the longest existing overload of its family. Every implementation already supports that overload, so the new forms work immediately and cannot drift from the real transfer logic. This assumes the build targets Java 8 or later for interface default methods. That is probably the case, but it still has to be checked.

I will use one options class, nested in the interface and named TransferOptions, rather than one class per operation. The settings overlap heavily: overwriteExisting appears in all three families, generateThumbnail in two, and recursive in two. Three near-identical classes would just be duplication. The trade-off is that each operation uses only the settings it has a parameter for. download reads recursive and overwriteExisting. sendChanges reads generateThumbnail, thumbnailFileId and overwriteExisting. upload reads everything except thumbnailFileId, because upload has no such parameter. I will state this on the class and on the upload form, so nobody expects a thumbnailFileId set for upload to have any effect.

The class holds nine private fields with fluent setters that return the same instance, so a call reads as new TransferOptions().setRecursive(true).setComment("c"). I am leaving out getters for now. The only code that reads the fields is the default methods in the enclosing interface, and Java allows them to reach private members of a nested class declared within the same top-level type. That keeps the class a plain carrier of settings and avoids a second set of accessors nobody uses yet. Getters can follow if an implementation wants to inspect options directly.

Defaults need care. Unset fields are false, 0 and null, and the default methods pass them unchanged to the longest overload. That is not necessarily what the shorter overloads do, because an implementation chooses its own defaults when forwarding from a short form to a long one. For example, what download(ids, dir, listener) picks for overwriteExisting depends on the implementation. I will not try to copy those hidden defaults into the options class, since I would only be guessing. Instead the class comment says plainly that unset values are passed as they stand and need not match the shorter forms. A caller who wants a specific value sets it.

Nulls are the other case. Passing a null typeName or comment to the widest upload is already possible today, and those strings are probably treated as "not given", though that depends on the implementation. The options object does not change that. A null options argument, on the other hand, would fail with a NullPointerException when its fields are read. I will document that options must not be null rather than quietly substituting an empty instance, which could hide a caller's mistake.

I also need to check overload resolution, since the interface is heavily overloaded. The download form takes options in the same slot where the booleans go, before the listener, because that is where download already puts its flags. download(ids, dir, x, listener) can therefore resolve to the boolean form or the options form. A literal true or false cannot match TransferOptions, and a null or TransferOptions argument cannot match a primitive boolean. No existing call can change meaning or become ambiguous. The same reasoning holds for sendChanges and upload, where options follow the listener, just as their flags do. The five-argument upload with a boolean and the new five-argument upload with TransferOptions differ only in the type of that last slot.

Here is an example under the current and new lines. Today, setting overwrite and recursion on a download means writing download(ids, "/tmp/out", true, true, listener). With the new form it is download(ids, "/tmp/out", new TransferOptions().setRecursive(true).setOverwriteExisting(true), listener). That forwards to download(ids, "/tmp/out", true, true, listener), the identical call. For sendChanges, new TransferOptions().setGenerateThumbnail(true).setThumbnailFileId("t9") gives sendChanges(setId, parentId, roots, listener, true, "t9", false). The unset overwriteExisting goes through as false.

The upload example from earlier becomes upload(paths, "f1", ids, listener, new TransferOptions().setRecursive(true).setComment("c")). It forwards exactly the twelve arguments a careful caller would have written by hand: false, false, 0, false, true, null, false, "c". The difference is that true lands in the recursive slot because the name says so, not because it was counted.

Some comments have to change with this. The header of the interface describes the transfer calls, and it should say that their settings can be given either positionally or as one options value. The upload comment describes the fixed order in which the overloads grow. That stays true, but it should point to the named alternative. The new download and sendChanges forms get short comments of their own next to the existing groups, saying which settings they read and that options must not be null. getChanges takes no flags, so it gets no options form.

A test should use a small DataManager stub that records the arguments reaching the longest download, sendChanges and upload overloads. It should set each option alone and check that the value arrives in the right position, especially the five upload booleans, since swapping them is the bug this work prevents. It should check that an untouched TransferOptions forwards false, 0 and null everywhere. It should check that thumbnailFileId reaches sendChanges and is ignored by upload. It should confirm that chained setters return the same instance, and that a null options argument fails rather than silently transferring with blank settings.

Nothing about the server protocol, stored data or the existing overloads changes. Callers who use the positional forms see the same behaviour. New callers get named settings that are checked by the compiler where it matters.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for working with model objects stored on the server. It covers
  * lookup by id, path, keyword or query; creation, update, move and deletion; checkin, checkout and
  * undo; locking; and file transfer through upload, download, sendChanges and getChanges, with
- * progress reported to a TransferEventListener. Type metadata comes back as ModelSpec values keyed
+ * progress reported to a TransferEventListener; the optional transfer settings can be given either as
+ * positional flags or as one TransferOptions value. Type metadata comes back as ModelSpec values keyed
  * by type name, and objects and specs can be turned into strings and back. Nearly every method
  * declares a checked exception; hasPermission, lock, unlock, clearSpecCache, getConnection and
  * isUsingCache declare none.
@@ -48,6 +49,70 @@
     public static final String WORKBENCH_PROJECT_ARCHIVE_EXT = ".wbpz"; 
 
     /**
+     * Collects the optional transfer settings that the download, sendChanges and upload overloads
+     * otherwise take as positional flags. Each operation reads only the settings it has a
+     * parameter for and ignores the rest. Unset values are false, 0 or null and are passed to the
+     * longest overload as they stand, so they need not match the defaults of the shorter forms.
+     * Setters return the same instance so calls can be chained.
+     */
+    public static class TransferOptions {
+        private boolean recursive;
+        private boolean overwriteExisting;
+        private boolean generateThumbnail;
+        private String thumbnailFileId;
+        private int flags;
+        private boolean append;
+        private String typeName;
+        private boolean includeDescendants;
+        private String comment;
+
+        public TransferOptions setRecursive(boolean recursive) {
+            this.recursive = recursive;
+            return this;
+        }
+
+        public TransferOptions setOverwriteExisting(boolean overwriteExisting) {
+            this.overwriteExisting = overwriteExisting;
+            return this;
+        }
+
+        public TransferOptions setGenerateThumbnail(boolean generateThumbnail) {
+            this.generateThumbnail = generateThumbnail;
+            return this;
+        }
+
+        public TransferOptions setThumbnailFileId(String thumbnailFileId) {
+            this.thumbnailFileId = thumbnailFileId;
+            return this;
+        }
+
+        public TransferOptions setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public TransferOptions setAppend(boolean append) {
+            this.append = append;
+            return this;
+        }
+
+        public TransferOptions setTypeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public TransferOptions setIncludeDescendants(boolean includeDescendants) {
+            this.includeDescendants = includeDescendants;
+            return this;
+        }
+
+        public TransferOptions setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
+
+    /**
      * Overloads in this interface keep the shorter parameter list and append options at the end;
      * here the second form adds withReferences.
      */
@@ -104,6 +169,15 @@
             boolean overwriteExisting, TransferEventListener eventListener) throws DataException;
 
     /**
+     * Reads recursive and overwriteExisting from options, which must not be null, and passes them
+     * to the longest download overload.
+     */
+    public default void download(List<String> fromIds, String toDir, TransferOptions options,
+            TransferEventListener eventListener) throws DataException {
+        download(fromIds, toDir, options.recursive, options.overwriteExisting, eventListener);
+    }
+
+    /**
      * Saved queries are looked up by name, and the second form adds an includeShared flag.
      */
     public Set<ModelObject> executeSavedQuery(String name) throws DataException;
@@ -202,6 +276,17 @@
             TransferEventListener eventListener, boolean generateThumbnail, String thumbnailFileId,
             boolean overwriteExisting) throws DataException;
 
+    /**
+     * Reads generateThumbnail, thumbnailFileId and overwriteExisting from options, which must not
+     * be null, and passes them to the longest sendChanges overload.
+     */
+    public default String sendChanges(String downloadedFileSetId, String parentId,
+            List<String> rootFileIds, TransferEventListener eventListener,
+            TransferOptions options) throws DataException {
+        return sendChanges(downloadedFileSetId, parentId, rootFileIds, eventListener,
+                options.generateThumbnail, options.thumbnailFileId, options.overwriteExisting);
+    }
+
     public String serializeModelObject(ModelObject obj) throws SerializationException;
     public String serializeModelObject(ModelObject obj, boolean includeDescendants)
             throws SerializationException;
@@ -224,7 +309,9 @@
     /**
      * The upload overloads grow in a fixed order: overwriteExisting, generateThumbnail, flags,
      * then append, recursive, typeName and includeDescendants together, and finally comment.
-     * filePaths and targetFileIds are separate lists passed side by side.
+     * filePaths and targetFileIds are separate lists passed side by side. A further form takes the
+     * same settings from a TransferOptions value, so they are named rather than told apart by
+     * position.
      */
     public String upload(List<String> filePaths, String targetFolderId, List<String> targetFileIds,
             TransferEventListener eventListener) throws DataException;
@@ -244,4 +331,17 @@
             TransferEventListener eventListener, boolean overwriteExisting,
             boolean generateThumbnail, int flags, boolean append, boolean recursive,
             String typeName, boolean includeDescendants, String comment) throws DataException;
+
+    /**
+     * Takes every optional upload setting from options, which must not be null, and passes them
+     * to the longest overload; thumbnailFileId is ignored because upload has no such parameter.
+     */
+    public default String upload(List<String> filePaths, String targetFolderId,
+            List<String> targetFileIds, TransferEventListener eventListener,
+            TransferOptions options) throws DataException {
+        return upload(filePaths, targetFolderId, targetFileIds, eventListener,
+                options.overwriteExisting, options.generateThumbnail, options.flags,
+                options.append, options.recursive, options.typeName,
+                options.includeDescendants, options.comment);
+    }
 }
